The part listener forwards lifecycle events to our views, but it keeps nothing of what it sees. Application code that wants to refresh only the views currently on screen, or act on the view the user is working in, has no way to ask. It has to go back to the workbench page and filter out editors and foreign views itself. The shared listener should keep track of which application views are visible and which one is active. That state must stay correct when a view's hook throws, and when a view is closed without first being hidden or deactivated.

Today every callback in the listener works the same way. It ignores editor references, takes the part with getPart(false), logs the title, and calls the matching executeOn hook when the part implements IView. Activation also clears the status bar and sets focus. Each event is handled and then forgotten. The listener is a single shared instance kept in ColibriListeners as a public static final field, so it already sees every view transition in the application. It is the natural place to remember the outcome of those transitions.

The need comes from that forgetting. Suppose some code wants to push fresh data only to the application views the user can see. Today it has to query the workbench page, walk its view references, drop the ones that are not IView, and work out visibility on its own. The listener already receives partVisible, partHidden, partActivated, partDeactivated and partClosed for exactly the views that matter. Recording the result there costs almost nothing and keeps the filtering rules in one place. The rules are the same instanceof IView test the hooks already use.

I keep two pieces of state. The first is a set of visible IView instances. partVisible adds to it, and partHidden and partClosed remove from it. The second is a single active IView. partActivated sets it, and partDeactivated and partClosed clear it. I use a LinkedHashSet so that the set keeps the order in which views became visible. A repeated partVisible for the same view does nothing, and the view keeps its first position.

Each update happens before the view's hook runs. I considered updating afterwards, but the whole callback body sits inside a try whose catch only hands the exception to ExceptionHandler.error. If a hook threw, an update placed after it would be skipped silently, and a view could stay listed as visible long after it was hidden. Updating first means the record follows the workbench, not the behaviour of the hooks. It also gives hooks a consistent picture: inside executeOnPartActivated the view already counts as active, and inside executeOnPartHidden it no longer counts as visible.

Deactivation clears the active view only when the deactivated view is the one recorded. partClosed does the same check. It also removes the view from the visible set, because a view should never linger in either record after it has been closed. That holds even if the workbench did not report a hide or deactivate first.

Activating a part that is not an IView does not touch the record. That is correct because the workbench deactivates the previously active part before it activates the next one, so the old IView has already been cleared. The same goes for editors, which the listener skips entirely. When the user moves from one of our views to an editor, partDeactivated for the view has already set the record to null.

A null part deserves a thought. In most callbacks a null from getPart(false) makes getTitle throw before the instanceof test, so nothing is recorded. In partClosed the title comes from the reference, and a null view simply fails the instanceof test, so again nothing changes. A view that was never created was never added in the first place, so neither case can leave a stale entry behind.

The visible views are exposed as a snapshot, not as the live set: an unmodifiable copy made at the time of the call. The typical caller iterates and does something to each view. If that work closes or hides a view, partClosed or partHidden would change the set during the iteration, and iterating the live set would fail with a ConcurrentModificationException. A copy is cheap at the handful of views a workbench shows. I also add a direct membership check so that a view can ask whether it is on screen without building a copy. The active view is returned as is, and it may be null.

As an example, take two application views, A and B. Under the present lines, showing A, then showing B, then hiding A runs three hooks and leaves no trace. Under the new lines the visible set reads {A}, then {A, B}, then {B}. For activation: activating A, then activating an editor, gives active A, then deactivation of A fires and the active view becomes null, and the editor's own activation is ignored. If A's executeOnPartHidden throws, the error is still reported exactly as before, and A is still gone from the visible set.

Nothing existing changes behaviour. The hooks run in the same order. The status bar is still cleared before the activation hook and after the deactivation hook, and focus is still set for any view. Logging and the catch blocks are untouched, so the existing comments stay true. The shared field in ColibriListeners keeps its type and construction, and the new state lives on that one instance. I add imports for Collections, LinkedHashSet and Set. I also extend the file's header comment so that it mentions the tracking. Everything runs on the UI thread, as the workbench delivers these events there, so I add no synchronisation. The getters are meant to be called from the UI thread too.

I considered keeping IViewReference objects instead of the views. But the hooks and the likely callers work with IView, and a reference can outlive its part, which would force every caller to resolve the part again. Holding the IView itself is simpler. Removal on close keeps the set from holding on to disposed views.

A test should feed the listener a sequence of events through stub references whose getPart(false) returns stub IView parts. It should check the visible set and the active view after each event, including order and duplicate visibility. It should check that a hook throwing from executeOnPartHidden or executeOnPartActivated still leaves the record updated. It should check that partClosed without a prior partHidden or partDeactivated clears both records. It should check that deactivating a view other than the recorded one leaves the active view alone. Finally, it should check that a snapshot taken before a hide still holds the hidden view while a new snapshot no longer does.

@@ -5,9 +5,15 @@
  * Activation and deactivation also clear the shared status bar, and activation gives the view
  * focus through ViewHelper whatever its type. Every callback catches any exception and hands it to
  * ExceptionHandler.error, so a failing hook or an uncreated part is reported rather than thrown
- * back into the workbench's listener dispatch.
+ * back into the workbench's listener dispatch. The listener also records which IView is active
+ * and which IViews are visible, updating that record before each hook runs, so application code
+ * can ask the shared instance for them.
  */
 package syravio.ui.workbench.listeners;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dma.utils.java.Debug;
 import org.eclipse.ui.IPartListener2;
@@ -26,6 +32,34 @@
  */
 public class PartListener implements IPartListener2 {
 
+    /** Application views currently visible, in the order they became visible */
+    private final Set<IView> visibleViews = new LinkedHashSet<IView>();
+    /** Application view currently active, or null */
+    private IView activeView;
+
+    /**
+     * Returns the application view that is currently active, or null when the active part is an
+     * editor, a view that does not implement IView, or nothing.
+     */
+    public IView getActiveView() {
+        return activeView;
+    }
+
+    /**
+     * Returns a snapshot of the application views that are currently visible. The snapshot does
+     * not change when views are later shown, hidden or closed, so callers may iterate it while
+     * running code that opens or closes views.
+     */
+    public Set<IView> getVisibleViews() {
+        return Collections.unmodifiableSet(new LinkedHashSet<IView>(visibleViews));
+    }
+
+    /** Returns true if the given application view is currently visible. */
+    public boolean isVisible(IView view) {
+        return visibleViews.contains(view);
+    }
+
+
     public void partActivated(IWorkbenchPartReference ref) {
         try {
             if ( ref instanceof IViewReference ) {
@@ -39,6 +73,9 @@
                     // The status bar is cleared before the view's hook runs, so a message the view
                     // posts while activating stays visible.
                     ColibriUI.getStatusbar().clearMessage();
+                    // Recorded before the hook runs, so the view already counts as active inside it
+                    // and stays recorded even if the hook throws.
+                    activeView = (IView)view;
                     ((IView)view).executeOnPartActivated();
                 }
             }
@@ -52,6 +89,11 @@
                 IViewPart view = ( IViewPart ) ref.getPart(false);
                 Debug.info( view.getTitle() );
                 if ( view instanceof IView ) {
+                    // Cleared only if this view is the one recorded, and before the hook, so the
+                    // view no longer counts as active inside it.
+                    if ( activeView == view ) {
+                        activeView = null;
+                    }
                     ((IView)view).executeOnPartDeactivated();
                     // Here the status bar is cleared after the hook, so anything the view writes
                     // while deactivating is removed and does not carry over to the next part.
@@ -84,6 +126,12 @@
                 // instanceof test and no hook runs.
                 Debug.info( ref.getTitle() );
                 if ( view instanceof IView ) {
+                    // A closed view is neither visible nor active anymore, even if the workbench
+                    // did not report it as hidden or deactivated first.
+                    visibleViews.remove(view);
+                    if ( activeView == view ) {
+                        activeView = null;
+                    }
                     ((IView)view).executeOnPartClosed();
                 }
             }
@@ -97,6 +145,7 @@
                 IViewPart view = ( IViewPart ) ref.getPart(false);
                 Debug.info( view.getTitle() );
                 if ( view instanceof IView ) {
+                    visibleViews.add((IView)view);
                     ((IView)view).executeOnPartVisible();
                 }
             }
@@ -110,6 +159,7 @@
                 IViewPart view = ( IViewPart ) ref.getPart(false);
                 Debug.info( view.getTitle() );
                 if ( view instanceof IView ) {
+                    visibleViews.remove(view);
                     ((IView)view).executeOnPartHidden();
                 }
             }
